When a watch round hits a rate limit or a lost connection, it still sends a request for every remaining job, although those requests will most likely fail the same way. That adds load to a server asking for less and keeps the device busy. Such a round should stop at that point, keep watching every unresolved job, and let the jobs it did not reach go first next time. Server errors should still affect only their own job. A round should also no longer queue a successor that cannot start before the watch deadline, since that one only wakes up to quit.

The round walks the ids in order and issues one request per id. When a request fails with 429, with any code from 500 up, or with 0, the branch sets hadTransientFailure, puts the id into pending and moves on to the next. All three kinds of failure are treated as if they said something about one job only, and that is where the waste comes from.

They do not say the same thing. A 429 is the server asking this client to slow down, and a 0 is what the code uses for a lost connection. Both describe the channel rather than the job, so the next request very probably meets the same obstacle. On a dead network each further attempt may also have to run into its own timeout, one after another, while the worker stays alive. A code of 500 or more is different: it can easily come from a single broken job, so stopping there would hide healthy jobs behind it.

So I split the branch in two. For 429 and 0 the round records the failure, keeps the id, carries over everything it has not asked about yet and leaves the loop. For 500 and up it behaves as it does today. The 401 check stands ahead of both and keeps ending the round with nothing rescheduled. I considered counting consecutive failures before giving up, but that needs a threshold with nothing here to justify it, and a 429 is already explicit the first time.

Stopping early raises a fairness question. If the carried-over ids simply kept their old place, one id whose request always ends in 0 could sit at the front and starve every job behind it. I therefore put the unreached ids at the head of pending, ahead of those already asked in this round. The failed id ends up last, and the next round starts with the jobs that have waited longest for an answer.

Take ids a, b and c, where a is still active and b gets 429. Today c is requested as well; if it also gets 429, pending is a, b, c and the delay is 30_000. With the change c is never requested, pending becomes c, a, b, and the delay is still 30_000 because hadTransientFailure is set the same way. If b gets 503 instead, c is requested in both versions and the order stays a, b, c.

The second piece of waste is at the end. The worker hands pending to JobAlerts.continueWatch with a delay of 15_000 or 30_000 without comparing that to the deadline. The start of a round returns success at once when the current time is greater than a positive deadline. With an active job and 10_000 ms left, today's code queues a round 15_000 ms ahead, which wakes at least 5_000 ms too late and quits. Assuming continueWatch applies the delay as given, which I should check, leaving that round out loses no notification.

Both checks have to agree on what expired means, including that a deadline of 0 stands for no limit, so I put the comparison into one small private function that takes the moment to test. The start passes the current time, and the end passes the current time plus the delay. The comparison stays strict: a round due exactly at the deadline is still queued. Shortening the delay to squeeze in one last check is tempting, but background work rarely starts to the millisecond, so that round would mostly land past the limit anyway.

There are two visible consequences. A job that has finished but sits behind a 429 or a lost connection is announced in a later round instead of this one, which I accept because its request would probably have failed too. And a 401 that would have followed such a failure in the same round now surfaces a round later, so the watch ends slightly later. The worker is started as one-time work, and its result remains success in these cases, so nothing changes for whoever enqueues it.

Tests should pin down that no request follows a 429 or a 0, that the carried ids come first and none is lost or doubled, that a 503 does not stop the round, and that a failure on the last id carries over nothing extra. For the deadline they should cover 0, a delay landing exactly on it, and one landing just past it. The header comment describes when rounds end, so it needs both rules as well.

@@ -3,8 +3,10 @@
  * next round for those still running. The alert toggle and last origin come from the application's
  * preferences. Each job is fetched through the api: finished ones go to JobAlerts.onFinished for a
  * notification, and active or transiently failed ones go to JobAlerts.continueWatch with the same
- * deadline. The round ends with nothing rescheduled when alerts are off, the id list is empty, the
- * deadline has passed, or the server answers 401.
+ * deadline. A rate limit or a lost connection stops the round early: the ids not reached yet are
+ * carried over unasked and come first in the next round. A server error concerns only its own id.
+ * The round ends with nothing rescheduled when alerts are off, the id list is empty, the deadline
+ * has passed or would pass before the next round starts, or the server answers 401.
  */
 package ru.welverix.studio.notify
 
@@ -30,10 +32,7 @@
 
         val ids = JobAlerts.readIds(inputData)
         val deadline = JobAlerts.readDeadline(inputData)
-        // A deadline of 0 means none was stored, and the watch then has no time limit.
-        if (ids.isEmpty() || (deadline > 0 && System.currentTimeMillis() > deadline)) {
-            return Result.success()
-        }
+        if (ids.isEmpty() || isPast(deadline, System.currentTimeMillis())) return Result.success()
 
         // Falls back to the default origin when no origin is stored or the stored value does not
         // parse.
@@ -42,7 +41,8 @@
         var hadTransientFailure = false
         val pending = ArrayList<String>(ids.size)
 
-        for (id in ids) {
+        // The index tells which ids are still unasked when the round has to stop early.
+        for ((index, id) in ids.withIndex()) {
             when (val result = remote { api.job(id) }) {
                 is Remote.Ok -> {
                     // A response without a job, or with a blank id, drops that id from polling.
@@ -57,8 +57,19 @@
                     // A 401 ends the whole round and reschedules nothing. Failure codes not listed
                     // below drop just that id.
                     result.code == 401 -> return Result.success()
-                    // Rate limits, server errors and lost connections are retried later
-                    result.code == 429 || result.code >= 500 || result.code == 0 -> {
+                    // A rate limit or a lost connection would most likely meet the next request as
+                    // well, so the round stops here and the rest is retried later.
+                    result.code == 429 || result.code == 0 -> {
+                        hadTransientFailure = true
+                        pending.add(id)
+                        // The unasked ids go to the front, so that an id which keeps failing cannot
+                        // hold back the ones behind it round after round.
+                        pending.addAll(0, ids.drop(index + 1))
+                        break
+                    }
+                    // A server error may concern this job alone: it is retried later, and the
+                    // remaining ids are still asked in this round.
+                    result.code >= 500 -> {
                         hadTransientFailure = true
                         // Re-queues the requested id, because no job id came back from the server.
                         pending.add(id)
@@ -75,9 +86,17 @@
             hadTransientFailure -> 30_000L
             else -> 15_000L
         }
+        // A round that starts after the deadline would return at once, so it is not queued at all.
+        if (isPast(deadline, System.currentTimeMillis() + nextDelay)) return Result.success()
+
         JobAlerts.continueWatch(applicationContext, pending, deadline, nextDelay)
         // Success is returned even when ids remain, because the next round is a separate appended
         // request.
         return Result.success()
     }
+
+    // Tells whether the watch is over at the given moment. A deadline of 0 means none was stored,
+    // and the watch then has no time limit.
+    private fun isPast(deadline: Long, atMillis: Long): Boolean =
+        deadline > 0 && atMillis > deadline
 }
